The browsing test holds flings to a lower standard than the arrows. It never checks that the picture drawn follows a swipe, or that swiping past either end shows the "nothing" toast and keeps the current picture. The delete test also skips the drawn check after moving to the third picture. The screen needs that visible feedback to be right.

In the browsing test, the arrow presses are checked on the URI, on the picture drawn through `Screens.shows(Host.draw(activity), ...)` after the move, and, at the ends, on the toast through `assertNothingMore`. The two flings that follow are only checked on `app().getUri()`. A screen that moved the URI on a swipe but did not redraw would pass. So would one that stayed silent when swiped past either end, or one that wrapped around there. The test's name promises nothing at either end, yet for flings only the middle case is tried.

I keep the existing `fling` helper and `assertNothingMore` rather than add new helpers. They already say what I need: a swipe from 40 to 250 goes left, 250 to 40 goes right, and `assertNothingMore` checks the toast count, its text and the unchanged URI. I add a draw check after each of the first two flings. Then I swipe right on the second picture, come back to the first, and swipe left on it.

The toast count is the delicate part, because `ShadowToast.shownToastCount()` counts every toast in the test. The arrows have already raised two. A swipe past the second picture must raise the third, so `assertNothingMore(activity, second, 2)` expects 3. After one swipe back to the first picture, a swipe past it must raise the fourth, so `assertNothingMore(activity, first, 3)` expects 4. Under the present lines, a screen that wraps from second to first on a swipe left would still pass. Under the new lines it fails, because the URI would become `first` where `second` must stay. After each end swipe I also check that the same colour is still drawn. The comment above the flings gets a sentence about the drawn picture, and a new comment explains the end case and its toast numbering.

In the delete test, the move from the first picture to the third is checked only on the URI. The move to the second already checks `SECOND` on screen. I add the matching `THIRD` check so that every move the screen makes is also seen on screen. This checks one more thing and loosens no existing check.

@@ -97,11 +97,24 @@
 
 		View picture = activity.findViewById(R.id.composephotoview);
 		// A swipe to the right, from 40 to 250, goes back to the first picture as the left arrow
-		// does; a swipe to the left goes forward.
+		// does; a swipe to the left goes forward. The picture drawn follows each swipe.
 		fling(picture, 40, 250);
 		assertEquals(first, app().getUri());
+		assertTrue(Screens.shows(Host.draw(activity), FIRST));
 		fling(picture, 250, 40);
 		assertEquals(second, app().getUri());
+		assertTrue(Screens.shows(Host.draw(activity), SECOND));
+
+		// Swiping past either end behaves as the arrows do: a third toast to the right of the
+		// second, a fourth to the left of the first, and the picture stays where it was.
+		fling(picture, 250, 40);
+		assertNothingMore(activity, second, 2);
+		assertTrue(Screens.shows(Host.draw(activity), SECOND));
+		fling(picture, 40, 250);
+		assertEquals(first, app().getUri());
+		fling(picture, 40, 250);
+		assertNothingMore(activity, first, 3);
+		assertTrue(Screens.shows(Host.draw(activity), FIRST));
 	}
 
 	@Test
@@ -141,6 +154,7 @@
 		// clears the URI and the picture on screen, and the media store ends empty.
 		delete(activity);
 		assertEquals(third, app().getUri());
+		assertTrue(Screens.shows(Host.draw(activity), THIRD));
 		delete(activity);
 		assertEquals(second, app().getUri());
 		assertTrue(Screens.shows(Host.draw(activity), SECOND));
